The replay screen can only really serve the replay category. Its title is fixed, and the search row always opens the search for one fixed id, whatever classify id the screen was started with. If another part of the app opens this screen for a different category, the list shows that category while the header and the search still belong to the replay one.

The screen should follow the parameters it is launched with. The search should cover the same classify id that the list shows, and a caller should be able to pass its own title. Existing callers must see no change.

Today the screen reads a single value from its launching intent, the classify id stored under classifyIdKey, and passes it straight to InfoTabFragment.newInstance. Everything else is fixed. The title bar always gets "看回放", and the search handler always calls InfoSearchActivity.start with the literal "52". The static launch helper takes only a context and a classify id. So the one value that varies between launches reaches only the fragment, and the header and search ignore it.

The program currently starts this screen with launch(activity,"52"). The search literal matches the launched id, so the mismatch stays hidden. The argument to InfoSearchActivity.start is probably the same kind of classify id, since both carry the same "52". That makes the fixed literal a copy of the launch parameter rather than a separate setting. Once the screen is launched with anything else, the list and the search part ways. The header cannot name the category either, because nothing lets a caller supply one.

My plan is to read both values from the intent once, at the top of onCreate, and keep them in fields. The fragment, the title bar and the click handler then all use the same source. The fields hold the classify id and an optional title. Next to the existing key I add a key for the title, plus two defaults: the current title text and the current search id. The old literals keep their meaning as fallbacks instead of disappearing. I also make the keys final. The file's own comment already says launch and onCreate must agree on the key, so a reassignable static string only invites that agreement to break.

For launching, the existing two-argument launch stays with the same signature, and it delegates to a new three-argument variant with a null title. The caller that passes only an id compiles unchanged and produces the same intent contents as before. The three-argument variant puts the title extra in only when it is non-empty. onCreate also falls back to the default when the extra is null or empty, so an empty string cannot blank the header. Another option would be to let callers build their own intent with public keys. That would expose the key names as API and scatter the knowledge of them. The overload keeps the keys private and the intent format in one place.

For the search, the handler passes the stored classify id when it is non-empty, and "52" otherwise. A screen started without launch, or with an empty id, still searches exactly as today. I considered hiding the search row when there is no id. That would change the visible screen for those starts, and nothing asks for it. For the fragment I keep passing the raw stored id, null included, because the fragment's handling of a missing id is its own behaviour and I do not want to change what it receives. The comment above the transaction and the comment in the click handler both have to be rewritten. The first says the id comes straight from the intent extra, and the second describes a fixed argument. Neither stays true. The header comment at the top of the class also gets a mention of the title key and of the search using the same id.

Some examples with values. With launch(activity,"52"), today's code shows the title "看回放", gives the fragment "52", and the search gets "52". The new code gives exactly the same three values, because the title extra is absent and the id is non-empty. With a hypothetical launch(context,"60","Other"), which cannot be written today, the closest current call would show "看回放", give the fragment "60", and still search "52". The new code shows "Other", gives the fragment "60" and searches "60". For an intent with no extras at all, both versions give the fragment null, show "看回放" and search "52".

The edge cases are the null and empty strings on both values. I spell out the emptiness checks with length() so the file picks up no new import. Recreation after a configuration change reads the same intent again, so the fields come back with the same values. They do not need saving in the instance state. The click handler only runs after onCreate, so the field is always assigned by then.

Nothing outside this class has to change. The binding class still calls onViewClicked with the clicked view. The launch signature the existing caller uses is untouched, and no public name changes meaning. Making the key fields final affects only this class, since they are private.

A test should check four things. The two-argument launch produces an intent with the classify id and no title extra. The three-argument launch with an empty or null title also leaves the title extra out. The title bar shows the supplied title, or "看回放" when none is given. A click on the search row passes the launched id to the search screen, and passes "52" when the intent has no id or an empty one.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled screen that hosts an InfoTabFragment for the classify id passed in the launching
- * intent, with a search row that opens InfoSearchActivity. The id travels from launch to onCreate
- * under classifyIdKey. The generated binding routes search-row clicks to onViewClicked.
+ * intent, with a search row that opens InfoSearchActivity for that same id. The id and an optional
+ * title travel from launch to onCreate under classifyIdKey and titleKey. The generated binding
+ * routes search-row clicks to onViewClicked.
  */
 package com.example.cp89.sport11.activity;
 
@@ -36,14 +37,38 @@
     FrameLayout fragment;
 
     /**
-     * Key shared by launch and onCreate. Both must use the same value or the fragment receives a
-     * null id.
+     * Keys shared by launch and onCreate. Both must use the same values or the fragment receives a
+     * null id and the title falls back to the default.
      */
-    private static String classifyIdKey="classifyId";
+    private static final String classifyIdKey="classifyId";
+    private static final String titleKey="title";
+
+    /**
+     * Used for the title when the intent carries none, and for the search when it carries no id.
+     */
+    private static final String defaultTitle="看回放";
+    private static final String defaultClassifyId="52";
+
+    /**
+     * Classify id and title this screen was started with, read once in onCreate.
+     */
+    private String classifyId;
+    private String title;
 
     public static void launch(Context context,String classifyId) {
+        launch(context,classifyId,null);
+    }
+
+    /**
+     * Starts the screen for the given classify id with the given title. A null or empty title
+     * keeps the default one.
+     */
+    public static void launch(Context context,String classifyId,String title) {
         Intent intent = new Intent(context, BackPlayActivity.class);
         intent.putExtra(classifyIdKey,classifyId);
+        if (title != null && title.length() > 0) {
+            intent.putExtra(titleKey,title);
+        }
         context.startActivity(intent);
     }
 
@@ -52,10 +77,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_title);
         ButterKnife.bind(this);
+        classifyId=getIntent().getStringExtra(classifyIdKey);
+        title=getIntent().getStringExtra(titleKey);
         // The layout is shared with AnalyzeActivity, which leaves this row as the layout declares
         // it. This screen sets it visible at runtime.
         rlSearch.setVisibility(View.VISIBLE);
-        barNormal.setTitleText("看回放");
+        barNormal.setTitleText(title==null||title.length()==0?defaultTitle:title);
         barNormal.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,9 +91,9 @@
         });
 
         FragmentTransaction transaction=getSupportFragmentManager().beginTransaction();
-        // The id comes straight from the intent extra and is null when launch was not used to
+        // The id is the one read from the intent above and is null when launch was not used to
         // start the screen. The other two arguments are fixed for this screen.
-        transaction.replace(R.id.fragment,InfoTabFragment.newInstance(getIntent().getStringExtra(classifyIdKey),1,false)).commit();
+        transaction.replace(R.id.fragment,InfoTabFragment.newInstance(classifyId,1,false)).commit();
     }
 
     /**
@@ -77,9 +104,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_search:
-                // Passes a fixed string argument to InfoSearchActivity.start, with this activity
-                // as the context.
-                InfoSearchActivity.start(this,"52");
+                // Searches within the classify id this screen was launched with, keeping the
+                // previous fixed id when the intent carried none, with this activity as the context.
+                InfoSearchActivity.start(this,classifyId==null||classifyId.length()==0?defaultClassifyId:classifyId);
                 break;
         }
     }
